When my list comes up short or empty, the log gives no help in finding out why. A failed offline sync is swallowed without a trace, and failures while reading the profile, merging stored free-text entries or loading the list are not recorded where they happen. Please have each of these failures logged as a warning with its cause. With verbose logging on, the log should also show which load path was taken and how many entries were merged, kept, skipped as deleted and loaded. Entry texts must stay out of our messages, and results and errors must not change.

The worst gap is in loadMyList, in the branch for an expanded list while repository.isOffline is true. It runs the sync, and onErrorReturn turns any error into throwable.message or an empty string. The flatMap that follows ignores that value and loads the list. Loading anyway is the right behaviour, but the error is gone: no subscriber sees it, and nothing writes it down.

The other failures are not swallowed, but they lose their context. In execute, the profile read and the merge request both end in blockingGet, so their errors are thrown straight to the caller. A merge failure goes to the returned Single instead, and so does a load failure. Whoever catches one of these gets a bare exception and has to work out from the stack trace which stage it came from, if it is logged at all.

Silence is also a problem when nothing fails. A short list can mean that the collapsed path was taken, that entries were marked deleted, or that the repository held little to begin with. All of these produce a successful Single with a small list. The numbers that would tell them apart exist briefly inside the pipeline and are then dropped.

I record failures with doOnError at the stage where each one arises. This operator observes the error and passes the same one on, so the blocking calls still throw as before and the merge still stops the load. A try/catch around the body of execute would miss anything emitted after subscription. One handler at the end of the chain could not say which stage broke, and it would never see the sync error, because onErrorReturn has already replaced it by then.

For the sync, the hook has to sit before onErrorReturn. Suppose the sync fails with an IOException whose message is "timeout". At present onErrorReturn yields "timeout", flatMap discards it, and the list loads with no sign of trouble. With the hook, a warning saying that the list is loaded without the sync is written together with the exception, and then the same string is discarded and the same list loads.

I choose java.util.logging over android.util.Log. This class is exercised by a local unit test that calls execute with a ToggleState and asserts an empty list, and the Android logging class throws in plain JVM tests unless it is stubbed. The standard logger works there and on the device, and it needs no new dependency. Its name is the qualified class name, so it can be turned up on its own.

There are two levels. Failures go out at WARNING, which the default configuration prints. Routine detail goes out at FINE, which it does not print. The FINE helper takes a lambda and checks isLoggable first, so message strings and the counts computed inside them cost nothing in normal use. I avoid the Supplier overloads of Logger because older Android versions lack them, and a small inline function does the same job.

A warning on every failed sync could repeat if the user keeps opening the list without a connection. I accept that. It is one record per load, and it is the one failure that nobody else can see, so hiding it at FINE would leave the main gap open for anyone running with default settings.

Path messages are written when loadMyList makes its decision, and not on subscription. In the merge case, loadMyList is evaluated as the argument of andThen, so its message appears before the merge has finished. That is accurate, because repository.isOffline is read at that same moment. The wording therefore says what will be loaded, and a comment explains the order. Moving the message into a deferred block would suggest that the state is checked later than it really is.

For the stored contents, I log just before addAll, because the free-text list is extended in place and its size means something else afterwards. Take 3 stored free-text entries, one of them deleted, and 3 products, none deleted. Today this gives 5 holders and no explanation. With the message enabled, the log reads "Stored contents: kept 2 free-text entries and 3 products, skipped 1 and 0 marked deleted", and the same 5 holders go on. The wishlist path gets a similar line without a skipped part, because its result is described as simply free-text holders followed by wishlist holders.

After a load, the value passed to setPluLimit is the number of items for which isCrossedOut is true, although the comment above it speaks of active items. I do not settle that here. I put the count in a local value, pass it to setPluLimit as before, and log it under the name of that limit together with the total. If the two ideas have drifted apart, the log will show the number that is really stored.

The doOnError in both fetch functions comes after doOnSuccess, so it also catches an exception thrown while the limit is being stored. A comment further down says that a failing source is replaced by a default WishlistContents. An error from the repository's own Single probably arises before that replacement and reaches the subscriber, which is worth confirming in a test. One limit remains: these hooks see errors emitted by the Rx types, not a call that throws before it returns one.

The list holds what people typed, so the messages contain only stages and counts, never entry text or profile data. The attached exception is beyond my control, and I keep it because a warning without its cause would be of little use. The comment on the companion object currently says that it holds only stateless Function objects. That stops being true once the logger lives there, so I reword it and state the rule about message content in the same place.

A test should attach a Handler to the logger. With an expanded, offline ToggleState and a failing sync, it should expect exactly one WARNING carrying the original throwable, and the list should still be emitted. With a failing merge, it should expect one warning, the same error from the Single and no load. With the profile read failing, execute should still throw. A last case at FINE should check the kept and skipped counts and assert that no message contains an entry's text.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.mapper.entity.MyFavListGroupingMapper
 import app.mapper.entity.MyListOfflineGroupingMapper
@@ -47,13 +49,30 @@
     ): Single<List<FreeTextProduct>> {
 
         // Stored free-text entries are merged into the user's list before it is loaded
-        return if (repository.getUserProfile().blockingGet().freeTextEntryModelList.isNotEmpty()) {
-
-                // Built eagerly, so a failure here throws instead of reaching the returned Single.
-                val myListSyncRequest = getMyListMergeRequestUseCase.execute().blockingGet()
+        val freeTextEntryCount = repository.getUserProfile()
+            .doOnError { throwable ->
+                logFailure("Reading the user profile failed, nothing is merged or loaded", throwable)
+            }
+            .blockingGet()
+            .freeTextEntryModelList
+            .size
+
+        return if (freeTextEntryCount > 0) {
+            logDebug { "Merging $freeTextEntryCount stored free-text entries before the load" }
+
+            // Built eagerly, so a failure here throws instead of reaching the returned Single.
+            val myListSyncRequest = getMyListMergeRequestUseCase.execute()
+                .doOnError { throwable ->
+                    logFailure("Building the merge request failed, nothing is merged or loaded", throwable)
+                }
+                .blockingGet()
             // andThen subscribes to loadMyList only after the merge completes, so the load sees
             // the merged data; if the merge fails, the error is emitted and nothing is loaded.
             updateGuestToLoginMyListUseCase.executeWith(myListSyncRequest)
+                .doOnComplete { logDebug { "Merged $freeTextEntryCount stored free-text entries" } }
+                .doOnError { throwable ->
+                    logFailure("Merging the stored free-text entries failed, nothing is loaded", throwable)
+                }
                 .andThen(loadMyList(myListOfflineItemsRequestParameter))
 
         } else {
@@ -69,20 +88,33 @@
      */
     private fun loadMyList(myListOfflineItemsRequestParameter: ToggleState): Single<List<FreeTextProduct>> =
         when {
+            // The path is logged when it is chosen, so after a merge request this message comes
+            // before the one that reports the finished merge.
             !myListOfflineItemsRequestParameter.isExpanded -> {
+                logDebug { "List is collapsed, the stored contents will be loaded" }
                 // Deferred so getWishlistContents is called on each subscription rather than when
                 // loadMyList runs.
                 Single.defer { fetchUserList() }
             }
-            // Sync errors are turned into a string and the value is ignored by flatMap, so the
+            // Sync errors are logged, then turned into a string that flatMap ignores, so the
             // offline list still loads whether the sync succeeds or fails.
-            myListOfflineItemsRequestParameter.isExpanded && repository.isOffline ->
+            myListOfflineItemsRequestParameter.isExpanded && repository.isOffline -> {
+                logDebug { "List is expanded and offline, the chosen wishlist will be loaded after a sync" }
                 myListOfflineSyncUpUseCase
                     .execute()
+                    .doOnComplete { logDebug { "Offline sync finished" } }
+                    // Has to come before onErrorReturn, which drops the error.
+                    .doOnError { throwable ->
+                        logFailure("Offline sync failed, the list is loaded without it", throwable)
+                    }
                     .toSingleDefault("")
-                .onErrorReturn { throwable -> throwable.message ?: "" }
+                    .onErrorReturn { throwable -> throwable.message ?: "" }
                     .flatMap { loadOfflineList(myListOfflineItemsRequestParameter) }
-            else -> loadOfflineList(myListOfflineItemsRequestParameter)
+            }
+            else -> {
+                logDebug { "List is expanded and online, the chosen wishlist will be loaded" }
+                loadOfflineList(myListOfflineItemsRequestParameter)
+            }
         }
 
     /**
@@ -97,7 +129,15 @@
             }
             .doOnSuccess { myListOfflineGroupingModels ->
                 // Stores the number of active items
-                repository.setPluLimit(Stream.of(myListOfflineGroupingModels).filter { it.isCrossedOut }.toList().size)
+                val pluLimit = Stream.of(myListOfflineGroupingModels).filter { it.isCrossedOut }.toList().size
+                repository.setPluLimit(pluLimit)
+                logDebug {
+                    "Loaded ${myListOfflineGroupingModels.size} items from the stored contents, " +
+                        "plu limit set to $pluLimit"
+                }
+            }
+            .doOnError { throwable ->
+                logFailure("Loading the stored contents failed", throwable)
             }
 
     /**
@@ -120,7 +160,15 @@
             }
             .doOnSuccess { myFavListGroupingModels ->
                 // Stores the number of active items
-                repository.setPluLimit(Stream.of(myFavListGroupingModels).filter { it.isCrossedOut }.toList().size)
+                val pluLimit = Stream.of(myFavListGroupingModels).filter { it.isCrossedOut }.toList().size
+                repository.setPluLimit(pluLimit)
+                logDebug {
+                    "Loaded ${myFavListGroupingModels.size} items from the chosen wishlist, " +
+                        "plu limit set to $pluLimit"
+                }
+            }
+            .doOnError { throwable ->
+                logFailure("Loading the chosen wishlist failed", throwable)
             }
 
     /**
@@ -149,10 +197,31 @@
             .toList()
 
     /**
-     * Holds stateless Function objects that every instance shares, because none of them touches
-     * instance fields.
+     * Holds what every instance shares: the logger with its helpers, and stateless Function
+     * objects, none of which touches instance fields. Messages written here name stages and
+     * counts only, never the text of an entry or data from the user profile.
      */
     private companion object {
+
+        private val logger: Logger = Logger.getLogger(GetMyListOfflineItemsUseCase::class.java.name)
+
+        /**
+         * Logs routine detail. The message is built only when FINE is enabled, so counts worked
+         * out inside the lambda cost nothing otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Logs a failed stage together with its cause. It only records the error; passing it on
+         * or replacing it is left to the calling chain.
+         */
+        private fun logFailure(message: String, throwable: Throwable) {
+            logger.log(Level.WARNING, message, throwable)
+        }
 
         // Non-deleted free-text entries followed by non-deleted products
         private val convertUserResponseFreeText = Function<WishlistContents, Single<List<SelectionHolder>>> { myListUserResponseModel ->
@@ -183,6 +252,14 @@
                         }
                         .toList()
                         .flatMap { myListOfflineGroupingModels ->
+                            // Logged before addAll, while the first list holds free text only.
+                            logDebug {
+                                val deletedFreeText = myListUserResponseModel.offlineFreeTextList.count { it.isDeleted }
+                                val deletedProducts = myListUserResponseModel.offlineProductsList.count { it.isDeleted }
+                                "Stored contents: kept ${listOfflineGroupingModels.size} free-text entries " +
+                                    "and ${myListOfflineGroupingModels.size} products, " +
+                                    "skipped $deletedFreeText and $deletedProducts marked deleted"
+                            }
                             listOfflineGroupingModels.addAll(myListOfflineGroupingModels)
                             // The free-text list is extended in place, so free text comes first.
                             // For example, 2 kept free-text entries and 3 kept products give 5
@@ -224,6 +301,11 @@
                         }
                         .toList()
                         .flatMap { favListGroupingModels ->
+                            // Logged before addAll, while the first list holds free text only.
+                            logDebug {
+                                "Chosen wishlist: ${myFavListGroupingModels.size} free-text entries " +
+                                    "and ${favListGroupingModels.size} wishlist entries"
+                            }
                             myFavListGroupingModels.addAll(favListGroupingModels)
                             // The result holds the free-text holders followed by the wishlist
                             // holders, in that order.
